The card that ReaderTouchOverlay shows for picked text is hard to use. It opens at the start point, so it covers the text just touched. Near the right or bottom edge it runs off the page, and a leftward drag always gives a sliver 120 px wide. Long text stops after three lines with no sign of more. We want the card readable and wholly on the page in either drag direction, beside the touched lines where there is room, with a thin line joining it to them, and an ellipsis on cut text. Tapping it must still open its page.

ReaderTouchOverlay puts a Text inside a full-size Box, offset to `start`, with a width of `end.x - start.x` and a floor of 120 px. Nothing in that calculation looks at the size of the page, and nothing looks at `end.y`. The card is therefore only well placed when the drag runs left to right, is reasonably long and starts well away from the right and bottom edges.

The first fault is the direction. When the finger moves left, `end.x - start.x` is negative, so `coerceAtLeast(120f)` always wins, however long the drag was. Since the card also hangs off `start`, it then extends to the right of the starting point, which is the side the finger moved away from.

The second fault is the floor itself, because it is in pixels while the padding and the font scale with the screen. At density 3 and font scale 1, the 8.dp padding takes 48 of the 120 px and leaves 72 px for text. A full-width character at 13.sp is about 39 px wide, so one fits on a line, and `maxLines = 3` ends the text after about three characters. A floor in dp keeps its proportion to the text at every density.

The third fault is the position. The card's top left corner is exactly the start point, so the card lies over the lines the reader has just touched. If that point is low on the page, the lower part of the card goes past the bottom edge, and that can also hide the text the reader should be able to tap.

To see this with values, I take a page 1080 px wide and 2000 px tall at density 3, and a drag from (900, 600) to (300, 640). The present lines give a card at x 900 that is 120 px wide. With a floor of 160.dp, a margin of 8.dp and a gap of 12.dp, the new card has its left edge at 300 and is 600 px wide, because the drag's 600 px exceed the 480 px floor. Its top is at 676, which is 36 px under the lower touch point.

A second example is a drag from (200, 1900) to (800, 1950) with a card that measures 200 px tall. Today its top is at 1900 and its bottom at 2100, so 100 px are off the page. Under the new rule the space below is too small, since 1950 + 36 + 200 + 24 is 2210. The card goes above the upper touch point instead, with its top at 1664 and its bottom at 1864, leaving the 36 px gap before 1900.

Choosing between below and above needs the real height of the card, which depends on its width and on how the text wraps. An offset computed before measurement would have to guess that height. I therefore want a `Layout` that fixes the width first, measures the text at that width and only then chooses the vertical position. BoxWithConstraints would supply the page size but still not the height of the text, so it solves only half of the problem.

I keep the arithmetic out of the composable, in two small functions that work in pixels. `selectionCardSpan` gives the left edge and width, and `selectionCardPlace` gives the top and the point where the joining line begins. They are separate because the measurement happens between them. Neither needs a composition, so their results can be checked directly with plain numbers.

Once the card can move away from the touched point, the reader needs to see which lines it belongs to. A narrow stem, 2.dp wide and as tall as the gap, does that in the card's own colour. It is aligned with the touch point nearest the card, the lower one when the card is below and the upper one when it is above. Its x is also held within the card's width, so that a card pushed in from an edge still meets its stem.

There is a case where neither side has room, for instance a drag that covers nearly the whole height of the page. The card then has to cover some of the touched text, and I prefer that to letting it leave the page. It rests on the bottom margin and has no stem, because a stem would have no gap to cross. The stem is measured in every case but simply not placed in this one.

Very small pages must not throw either, since a first layout pass can have zero size. The available width is floored at zero and the card's width never exceeds it, so the range given to `coerceIn` for the left edge is never empty. For the stem I chain `coerceAtMost` and `coerceAtLeast`, because there the upper limit can fall below the lower one. The layout does assume bounded constraints. The overlay fills the page area, so this probably holds, but it should be checked at the place where the reader content puts it.

One side effect concerns right-to-left layouts. `Modifier.offset` mirrors x there, whereas touch positions are presumably measured from the left edge, as pointer offsets are. Placing the card and the stem with `place` keeps plain left-based coordinates, so they agree with such touch points in both layout directions.

The signature of ReaderTouchOverlay stays as it is, so the call in the reader content still compiles. The tap still passes `selection.pageIndex` to `onPageChanged`, and the font size, the text colour, the background colour and the three-line limit do not change. `touchedAt` is unused in the body today, and I leave it so, because nothing about the placement depends on the time. `TextOverflow.Ellipsis` is the only change to the text, and it makes a cut visible.

Tests should pin down that swapping `start` and `end` gives the same span and the same top. They should also cover a tap at x 1000 on the 1080 px page, where the 480 px card must begin at 576, and the change from below to above exactly where the bottom margin would be broken. The case without room at either side should return no stem, and a zero-sized page should return without an exception. On a device, it is worth checking that a long text ends in an ellipsis and that tapping the card still changes the page.

@@ -24,20 +24,36 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import feedad.FeedAdItem
+import kotlin.math.abs
 
 // The reader content's (NovelReaderContent's) layers.
 
 /** A stretch of a page's text picked on the reader (its page and text), which the touch overlay shows. */
 class ReaderSelection(val pageIndex: Int, val text: String)
+
+/** The narrowest a selection's card gets, unless the page itself is narrower. */
+private val SelectionCardMinWidth = 160.dp
+
+/** The space kept between a selection's card and the page's edges. */
+private val SelectionCardMargin = 8.dp
+
+/** The space between a selection's card and the touched lines, which the stem crosses. */
+private val SelectionCardGap = 12.dp
+
+private val SelectionStemWidth = 2.dp
+
+/** The background of a selection's card, and its stem. */
+private val SelectionCardColor = Color(0xCC000000)
 
 /**
  * The line over the page: the chapter [title] in [color], following drags along x ([dragX]) and y ([dragY]); with
@@ -160,13 +176,71 @@
 fun ReaderChapterHint(token: Long, visible: Boolean, onContainer: (FrameLayout) -> Unit, onClose: () -> Unit, modifier: Modifier, height: Dp) =
     NovelBannerAdCard(token, visible, onContainer, onClose, modifier, height)
 
-/** A [selection]'s text shown at [start] (touched at [touchedAt]); a tap on it goes to its page ([onPageChanged]); [end] bounds its width. */
+/** The stretch of the page's width a selection's card takes, in px. */
+internal class SelectionCardSpan(val left: Int, val width: Int)
+
+/** The [top] of a selection's card and the top of its [stem] (null when the card has to cover the touched lines), in px. */
+internal class SelectionCardPlace(val top: Int, val stem: IntOffset?)
+
+/**
+ * The span of the card for a drag between [startX] and [endX], in either direction: as wide as the drag but at least
+ * [minWidth], moved and narrowed as needed to stay [margin] inside the [pageWidth] px page.
+ */
+internal fun selectionCardSpan(startX: Float, endX: Float, minWidth: Int, margin: Int, pageWidth: Int): SelectionCardSpan {
+    val room = (pageWidth - 2 * margin).coerceAtLeast(0)
+    val width = abs(endX - startX).toInt().coerceAtLeast(minWidth).coerceAtMost(room)
+    val left = minOf(startX, endX).toInt().coerceIn(margin, margin + room - width)
+    return SelectionCardSpan(left, width)
+}
+
+/**
+ * The place of a [cardHeight] px tall card on a [pageHeight] px page for a drag from [start] to [end]: [gap] under the
+ * lower point, or [gap] over the upper one when there is no room below. With room on neither side it rests on the
+ * bottom [margin], over the touched lines and without a stem.
+ */
+internal fun selectionCardPlace(start: Offset, end: Offset, cardHeight: Int, gap: Int, margin: Int, pageHeight: Int): SelectionCardPlace {
+    val (upper, lower) = if (start.y <= end.y) start to end else end to start
+    val bottom = lower.y.toInt().coerceIn(0, pageHeight)
+    if (bottom + gap + cardHeight + margin <= pageHeight) {
+        return SelectionCardPlace(bottom + gap, IntOffset(lower.x.toInt(), bottom))
+    }
+    val top = upper.y.toInt().coerceIn(0, pageHeight)
+    if (top - gap - cardHeight >= margin) {
+        return SelectionCardPlace(top - gap - cardHeight, IntOffset(upper.x.toInt(), top - gap))
+    }
+    return SelectionCardPlace((pageHeight - margin - cardHeight).coerceAtLeast(margin), null)
+}
+
+/**
+ * A [selection]'s text (touched at [touchedAt]) on a card by the lines dragged over from [start] to [end], joined to them
+ * by a stem and kept inside the page ([selectionCardSpan], [selectionCardPlace]); a tap on it goes to its page ([onPageChanged]).
+ */
 @Composable
 fun ReaderTouchOverlay(selection: ReaderSelection, touchedAt: Long, start: Offset, end: Offset, onPageChanged: (Int) -> Unit, modifier: Modifier) {
-    Box(modifier.fillMaxSize()) {
-        Text(text = selection.text, fontSize = 13.sp, color = Color.White, maxLines = 3,
-            modifier = Modifier.offset { IntOffset(start.x.toInt(), start.y.toInt()) }
-                .width(with(androidx.compose.ui.platform.LocalDensity.current) { (end.x - start.x).coerceAtLeast(120f).toDp() })
-                .background(Color(0xCC000000)).clickable { onPageChanged(selection.pageIndex) }.padding(8.dp))
-    }
-}
+    Layout(
+        content = {
+            Text(text = selection.text, fontSize = 13.sp, color = Color.White, maxLines = 3, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.background(SelectionCardColor).clickable { onPageChanged(selection.pageIndex) }.padding(8.dp))
+            Box(Modifier.background(SelectionCardColor))
+        },
+        modifier = modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val pageWidth = constraints.maxWidth
+        val pageHeight = constraints.maxHeight
+        val margin = SelectionCardMargin.roundToPx()
+        val gap = SelectionCardGap.roundToPx()
+        val span = selectionCardSpan(start.x, end.x, SelectionCardMinWidth.roundToPx(), margin, pageWidth)
+        // The card's height follows from its width, so it is measured before its side of the touched lines is chosen.
+        val card = measurables[0].measure(
+            Constraints(minWidth = span.width, maxWidth = span.width, maxHeight = (pageHeight - 2 * margin).coerceAtLeast(0)))
+        val stem = measurables[1].measure(Constraints.fixed(SelectionStemWidth.roundToPx(), gap))
+        val place = selectionCardPlace(start, end, card.height, gap, margin, pageHeight)
+        layout(pageWidth, pageHeight) {
+            card.place(span.left, place.top)
+            place.stem?.let {
+                val x = (it.x - stem.width / 2).coerceAtMost(span.left + span.width - stem.width).coerceAtLeast(span.left)
+                stem.place(x, it.y)
+            }
+        }
+    }
+}
